The reservation progress row in the yuyue floor can never show the later stages. Only yuyueType 2, 3 and 4 light anything. Nothing ever lights the second link line or the third step. A type past 4 turns the whole row dark, which reads as going backwards. The row also never says which stage is the current one.

The row should follow the whole lifecycle. Types 5 and 6 should carry the row through the second line and the final step. Types 2 to 4 should keep what they light today. The furthest lit step should be flagged as current so the row's selectors can highlight it.

Today the progress row is driven by getYuyueStep. It first disables the three step labels, the two link lines and the buy time. It then parses yuyueType with PriceFormatter.parseIntSafe and switches on the result. Case 2 enables step 1. Case 3 enables step 1 and the first link line. Case 4 adds step 2 and the buy time. The comment above the switch already admits the gap: no case enables step 3 or the second line. Any value outside 2 to 4 leaves everything disabled.

That is the weakness I want to fix. The row has five visual entries, but only the first three can ever light up. The layout carries mYuyueStep3 and mLinkLine2 only for them to stay grey forever. Worse, a type that means "further along" does not look further along. A 5 falls through the switch and the row goes fully dark, the same as for an unparsable value. A user watching a reservation progress would see the row reset instead of advance.

The cases also share a pattern that the switch hides. Read in display order (step 1, line 1, step 2, line 2, step 3), type n lights exactly the first n − 1 entries. Type 2 lights one entry, type 3 two and type 4 three. That holds for every case in the switch today. Extending the switch with a case 5 and a case 6 would repeat the same enabling calls twice more, and each case would restate everything before it. I would rather make the rule itself the code. I will keep the five views in an array in display order, compute how many of them a type reaches, and enable that prefix in a loop. Types 2 to 4 then behave exactly as now, and types 5 and 6 follow from the same rule with nothing special about them.

The reach rule lives in a small static, package-visible method. For a type below 2 or above 6 it returns 0. Otherwise it returns yuyueType − 2 + 1. I keep the range closed at 6 on purpose. Whatever parseIntSafe returns for unparsable text is probably below 2, and values above 6 have no meaning in a five-entry row. Lighting everything for, say, 9 would be a guess. The conservative choice is the one the code makes today: unknown values light nothing.

The buy time is the one entry that is not in the row proper. Today it is enabled only in case 4, next to step 2. I keep that link: the time is enabled once the reached count passes the index of step 2 in the array, which is 2. For type 4 the count is 3, so the time is enabled as now. For types 5 and 6 the time stays enabled, since step 2 is still behind them. For types 2 and 3 the count is 1 or 2, so the time stays disabled, again as today.

The second part of the need is marking the current stage. Enabled only means "reached", so step 1 looks the same whether it is the live stage or long past. I will set the activated state on the furthest lit step label. Activated is a drawable state that selectors can target with state_activated. Unlike selected, it does not interfere with TextView marquee behaviour. The layouts' step selectors will probably need an activated variant before this shows visually. That is a resource follow-up, and the floor only has to expose the state correctly.

Which step counts as current while a link line is the furthest lit entry? For type 3 the furthest entry is line 1, meaning the product is moving from step 1 towards step 2. I treat the step before the line as current until the next step is actually reached. In the array, steps sit at even indices and lines at odd ones. So the current step's index among the three labels is (reached − 1) / 2 in integer division. Reached 1 and 2 give 0, 3 and 4 give 1, and 5 gives 2. For reached 0 there is no current step and the helper returns −1. This helper is also static and package-visible so a unit test can pin it without views.

Re-rendering matters because showData can run again with a different type. The old code disabled everything first for exactly this reason, and the existing comment says so. I keep that, but the reset now clears the activated state too. Otherwise a floor that moved from type 2 to type 4 would leave step 1 still flagged as current next to step 2. The reset walks the node array, disables and deactivates each view, and disables the buy time. The comment above it is reworded to cover both states.

Two arrays are needed: the five-entry progress array and the three step labels. I build them in initView, right after the last findViewById, so they hold the same view instances as the individual fields. onDestroyView already nulls every view field, so it nulls the two arrays as well. Otherwise they would keep the views alive after the rest has been released. Nothing else in the class reads them, and the individual fields stay, so onClick and showYuyueData are untouched.

Two comments need mending. The header comment says the progress row's "enabled states follow yuyueType". That is still true, but it does not mention the current-step marking, so I extend it. The long comment above the switch disappears along with the switch. Its content moves, corrected, onto the reach helper: type 2 lights step 1, type 3 adds line 1, type 4 adds step 2, type 5 adds line 2, type 6 adds step 3, and values outside 2 to 6 light nothing. The class constants get two bounds for the type range and one for the step 2 index, named like the existing STATE_2 and documented the same way.

Some concrete values. With yuyueType "4", the current code enables step 1, line 1, step 2 and the time, with nothing activated. The new code enables the same four views and also activates step 2. With yuyueType "5", the current code falls through the switch and leaves all six views disabled. The new code gets a reach of 4, so it enables step 1, line 1, step 2 and line 2. It enables the time because 4 > 2, and it activates step 2, since (4 − 1) / 2 is 1. With "6", step 3 is finally enabled and activated. With "abc" or "1", both versions leave the row dark, and nothing is activated.

What callers would notice: the registry still builds the floor the same way, and no public signature changes. showYuyueData and onClick keep their behaviour. The visible differences are types 5 and 6 lighting the row instead of blanking it, and one step label carrying the activated state whenever anything is lit. If some layout already had a selector reacting to activated on these TextViews, it would now start reacting. That seems unlikely but is worth checking in the two layout variants chosen by isABTest800.

A test should pin the reach helper at its bounds. Values 1 and 7 must give 0, 2 must give 1, 4 must give 3 (identical to the old case 4), and 6 must give 5. It should pin the current-step helper for 0 (−1), 1 and 2 (0), 3 and 4 (1), and 5 (2). On the view side, it should render type 2 and then type 4 and check that step 1 is no longer activated while step 2 is. It should also render type 5 and then type 2 and check that line 2 and the time are disabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the yuyue info floor: a status label over a configured background, a tip line, an optional
- * people count and buy time, and a three-step progress row whose enabled states follow yuyueType.
+ * people count and buy time, and a three-step progress row whose enabled states follow yuyueType;
+ * the furthest lit step is additionally marked as current through its activated state.
  * showData reads yuyueInfo and tracking info from the template and calls showYuyueData only when
  * yuyueInfo exists, passing whether a miaosha or flash sale is active. Tapping the tip opens a
  * layer with the rule text and, when tracking info is present, reports the click.
@@ -30,6 +31,18 @@
      * Flash-sale state value that counts as active, alongside the miaosha flag.
      */
     private static final int STATE_2 = 2;
+    /**
+     * Lowest yuyueType that lights anything in the progress row (step 1 only).
+     */
+    private static final int STEP_TYPE_FIRST = 2;
+    /**
+     * Highest yuyueType understood by the progress row; it lights every step and line.
+     */
+    private static final int STEP_TYPE_LAST = 6;
+    /**
+     * Index of step 2 in the progress row; once it is lit the buy time is enabled too.
+     */
+    private static final int NODE_INDEX_STEP2 = 2;
     private TextView mYuyueStateLable;
     private TextView mYuyueTips;
     private TextView mYuyueNum;
@@ -45,6 +58,15 @@
     private boolean showTimer;
     private PDMtaEntity mMtaEntity;
     private TextView mYuyueTime;
+    /**
+     * Progress row in display order: step 1, line 1, step 2, line 2, step 3. A yuyueType n inside
+     * the supported range lights the first n - 1 entries.
+     */
+    private TextView[] mProgressNodes;
+    /**
+     * The three step labels in display order, used to mark the current stage.
+     */
+    private TextView[] mStepNodes;
 
     public BusinessYuYueFloor(Context context, PDFloorData floorData, String floorId, ViewGroup viewGroup) {
         super(context, floorData, floorId, viewGroup);
@@ -83,6 +105,8 @@
         mLinkLine1 = null;
         mLinkLine2 = null;
         mYuyueTime = null;
+        mProgressNodes = null;
+        mStepNodes = null;
     }
 
     @Override
@@ -109,6 +133,8 @@
         mLinkLine1 = (TextView) findViewById(R.id.lib_pd_yuyueinfo_line1);
         mLinkLine2 = (TextView) findViewById(R.id.lib_pd_yuyueinfo_line2);
         mYuyueTime = (TextView) findViewById(R.id.lib_pd_yuyueinfo_time);
+        mProgressNodes = new TextView[]{mYuyueStep1, mLinkLine1, mYuyueStep2, mLinkLine2, mYuyueStep3};
+        mStepNodes = new TextView[]{mYuyueStep1, mYuyueStep2, mYuyueStep3};
     }
 
     public void showYuyueData(boolean isflashOrmiaosha) {
@@ -140,34 +166,51 @@
     }
 
     private void getYuyueStep() {
-        // Everything is disabled first, so a type change on a re-render does not leave earlier
-        // steps enabled; the cases below then enable steps cumulatively.
-        mYuyueStep1.setEnabled(false);
-        mYuyueStep2.setEnabled(false);
-        mYuyueStep3.setEnabled(false);
-        mLinkLine1.setEnabled(false);
-        mLinkLine2.setEnabled(false);
+        // Everything is reset first, so a type change on a re-render does not leave earlier
+        // steps enabled or an earlier step marked as current.
+        resetYuyueStep();
+        int reached = getReachedNodeCount(PriceFormatter.parseIntSafe(mYuyueInfo.yuyueType));
+        for (int i = 0; i < reached; i++) {
+            mProgressNodes[i].setEnabled(true);
+        }
+        // The buy time belongs to step 2 and stays lit once step 2 has been reached.
+        mYuyueTime.setEnabled(reached > NODE_INDEX_STEP2);
+        int currentStep = getCurrentStepIndex(reached);
+        if (currentStep >= 0) {
+            mStepNodes[currentStep].setActivated(true);
+        }
+    }
+
+    private void resetYuyueStep() {
+        for (TextView node : mProgressNodes) {
+            node.setEnabled(false);
+            node.setActivated(false);
+        }
         mYuyueTime.setEnabled(false);
-        int stepCnt = PriceFormatter.parseIntSafe(mYuyueInfo.yuyueType);
-
-        // Type 2 enables step 1; type 3 adds the first link line; type 4 adds step 2 and the buy
-        // time. Other values, including unparsable ones, leave all disabled, and no case enables
-        // step 3 or the second line.
-        switch (stepCnt) {
-            case 2:
-                mYuyueStep1.setEnabled(true);
-                break;
-            case 3:
-                mYuyueStep1.setEnabled(true);
-                mLinkLine1.setEnabled(true);
-                break;
-            case 4:
-                mYuyueStep1.setEnabled(true);
-                mLinkLine1.setEnabled(true);
-                mYuyueStep2.setEnabled(true);
-                mYuyueTime.setEnabled(true);
-                break;
-        }
+    }
+
+    /**
+     * Returns how many entries of the progress row a yuyueType lights, counted from step 1 in
+     * display order. Type 2 lights step 1, type 3 adds line 1, type 4 adds step 2, type 5 adds
+     * line 2 and type 6 adds step 3. Values outside 2..6 light nothing.
+     */
+    static int getReachedNodeCount(int yuyueType) {
+        if (yuyueType < STEP_TYPE_FIRST || yuyueType > STEP_TYPE_LAST) {
+            return 0;
+        }
+        return yuyueType - STEP_TYPE_FIRST + 1;
+    }
+
+    /**
+     * Returns the index among the three step labels of the current stage for a reached entry
+     * count, or -1 when nothing is lit. Steps sit at even positions of the row, so while a link
+     * line is the furthest lit entry the step before it stays current.
+     */
+    static int getCurrentStepIndex(int reachedNodeCount) {
+        if (reachedNodeCount <= 0) {
+            return -1;
+        }
+        return (reachedNodeCount - 1) / 2;
     }
 
     @Override
